When one entry in the alternate-flights response has a scheduled departure or arrival time that cannot be read, the whole mapping throws. Every other alternate is lost with it, as are the details of the original flight. Entries without an airline, flight number or airport name are already left out quietly, and an unusable timestamp should be treated the same way: drop that alternate and keep the rest. If no entry is usable, the list should be empty. A bad timestamp on the original flight itself must still fail as it does today, and well-formed alternates must map exactly as before.

The mapper treats incomplete alternates in two different ways. If an entry of `flights` has no airline code, flight number or airport name, the condition inside `mapNotNull` is false, the lambda returns null and the entry disappears. If the entry has all of those but its `scheduledDepartureDateTime` is garbled, the condition is true and `parseDate` throws while the arguments of `FlightEnterpriseModel` are being evaluated. The comment above the condition says as much: the date fields are not part of the test.

That exception is not confined to the entry. It leaves the lambda, then `mapNotNull`, then the `PelnoLorEnterpriseModel` constructor call, so `map` returns nothing at all. I know that `PelnoLorRemoteRepository` calls `entityMapper.map(it)`, so one bad entry probably turns a usable response into a failed request there. For a feature whose purpose is to offer alternatives, losing all of them because of one is a poor trade.

Take a response with three complete alternates, where the second has the departure text `2019-05-04 10:00`. It has a space instead of the `T`, and neither seconds nor offset, so it does not match `yyyy-MM-dd'T'HH:mm:ssZ`. Today Joda throws `IllegalArgumentException` on that text, and the first and third alternates are lost too. With the new behaviour the second entry's departure becomes null, the condition is false, and `alternates` holds the first and third in their original order.

The top-level times are a different matter. `originalDepartureDateTime` and `originalArrivalDateTime` describe the flight that the alternates are meant to replace, and there is no sensible value to put there when the text is unreadable. I keep both on `parseDate`, so a malformed value still raises the same exception, and it still does so before any alternate is looked at, because named arguments are evaluated in the order written. Only the reading of alternates becomes tolerant.

The simplest alternative is to wrap the body of the lambda in a try block and return null on failure. I don't like that, because it would also hide an `IllegalArgumentException` coming from any of the enterprise model constructors, and those would be programming errors rather than bad input. Putting the catch around the parsing of a single text keeps it narrow. Making `parseDate` itself return null is not suitable either, since the top-level fields need its exception.

So I want a small private helper, `parseDateOrNull`, which delegates to `parseDate` and converts a rejection into null. Delegating means that there is still exactly one pattern, and that the offset is kept in the same way for the original flight and for the alternates. The helper catches only `IllegalArgumentException`. That covers text of the wrong shape, and it also covers well-shaped text with an impossible field, such as month 13, because Joda's `IllegalFieldValueException` is a subclass of it. Anything else still propagates.

The helper takes a nullable `String`. The existing calls pass the fields to a non-null parameter, so the compiler does not regard them as nullable, but a response object filled in from remote data can probably still carry a null there. A missing time makes an alternate just as unusable as a malformed one, so both should lead to the same result. This does not require any change to the response type.

Where the parsing happens matters as well. To be part of the keep-or-drop decision, both results must exist before the condition is evaluated, so I parse them into `departureTime` and `arrivalTime` at the top of the lambda. The condition then checks them for null next to the other required fields, and because they are local `val`s, Kotlin smart-casts them to non-null inside the branch. An entry that lacks an airline name now has its times parsed before it is dropped, which costs a little work but cannot change the result, since the helper swallows the rejection.

Having the values at hand also tidies the argument list. At present each alternate calls `parseDate` eight times for two distinct texts: four times for the scheduled and estimated times, and four more inside the two `let` chains that compute travel time. With the locals, the scheduled and estimated fields can share one `DateTime` each, and both durations can share one `Duration`. Joda's `DateTime` and `Duration` are immutable, so sharing instances is safe.

For the travel time I use `Duration(departureTime, arrivalTime)`, which computes end millis minus start millis, the same subtraction that the `let` chains spell out. A departure at 10:00+0000 and an arrival at 12:30+0100 on the same day still give 5,400,000 ms. An arrival earlier than its departure gives a negative duration today and will continue to do so. Such an entry has readable times, so whether it should be rejected is a separate question that I leave alone.

One consequence deserves to be written down: `alternates` can now be shorter than `flights` for a new reason, and it is empty when every entry is unusable. Code that reads the list probably copes with that already, because entries with missing names can produce the same result today, but it is worth checking. Several comments also describe the old rule, namely the file header, the description of `map`, the explanation of the condition and the description of `parseDate`, and they have to be corrected together with the behaviour.

Tests should pin down the boundary between the two cases. One response with a good, a malformed and another good alternate should yield the two good ones in order, with the malformed text tried once as departure and once as arrival. A well-shaped text with month 13 should drop its entry too, and a response containing only bad entries should give an empty list. A malformed top-level time should still throw `IllegalArgumentException`. Finally, a valid alternate using the 10:00+0000 and 12:30+0100 times should keep its offsets and report 5,400,000 ms for both travel times.

@@ -1,8 +1,9 @@
 /*
  * Turns an alternate-flights response into the enterprise model. The top-level flight's codes and
  * names are copied, and its scheduled times are parsed into offset-aware DateTimes. Each entry of
- * flights becomes a FlightEnterpriseModel or is dropped. All date text goes through parseDate, so
- * every timestamp must match its single pattern or the whole map call throws. The mapper keeps no
+ * flights becomes a FlightEnterpriseModel or is dropped. All date text goes through parseDate and
+ * its single pattern. A top-level timestamp that doesn't match makes the whole map call throw,
+ * while an alternate with such a timestamp is dropped and the others are kept. The mapper keeps no
  * state and is injected with no dependencies.
  */
 package app.flight.mapper
@@ -22,7 +23,9 @@
 class PelnoLorRemoteMapper @Inject constructor() : Mapper< AlternateFlightsResponse, PelnoLorEnterpriseModel> {
     /**
      * Named arguments are evaluated in the order written, so a malformed top-level timestamp fails
-     * before any alternate is examined.
+     * before any alternate is examined. There is no fallback for the two top-level times, so that
+     * failure reaches the caller. An unusable timestamp inside an alternate only removes that
+     * alternate from the result.
      */
     override fun map(remoteModel: AlternateFlightsResponse): PelnoLorEnterpriseModel {
         return PelnoLorEnterpriseModel(
@@ -36,26 +39,35 @@
             originalArrivalDateTime = parseDate(remoteModel.scheduledArrivalDateTime),
             alternates = remoteModel.flights
                     .mapNotNull {
+                        // Both times are parsed before the test below, so that an alternate with
+                        // an unusable timestamp is dropped instead of failing the whole map call.
+                        val departureTime = parseDateOrNull(it.scheduledDepartureDateTime)
+                        val arrivalTime = parseDateOrNull(it.scheduledArrivalDateTime)
+
                         // An alternate is kept only when its airline code and name, its flight
-                        // number and both airports' codes and names are non-null. Coordinates and
-                        // city names are passed through unchecked, and the date fields are not
-                        // part of this test.
+                        // number and both airports' codes and names are non-null, and both of its
+                        // scheduled times could be parsed. Coordinates and city names are passed
+                        // through unchecked.
                         if (it.marketingAirlineCode != null && it.marketingAirlineName != null && it.flightNumber != null
                                 && it.departureAirportCode != null && it.departureAirportName != null
-                                && it.arrivalAirportCode != null && it.arrivalAirportName != null) {
+                                && it.arrivalAirportCode != null && it.arrivalAirportName != null
+                                && departureTime != null && arrivalTime != null) {
+                            // Travel time is arrival millis minus departure millis, so offsets
+                            // are accounted for: a departure at 10:00+0000 and an arrival at
+                            // 12:30+0100 on the same day are 90 minutes apart, giving a Duration
+                            // of 5,400,000 ms.
+                            val travelTime = Duration(departureTime, arrivalTime)
+
                             // Estimated times and durations are taken from the scheduled fields,
                             // and the operating airline and flight number repeat the marketing
-                            // ones. Travel time is arrival millis minus departure millis, so
-                            // offsets are accounted for: a departure at 10:00+0000 and an arrival
-                            // at 12:30+0100 on the same day are 90 minutes apart, giving a
-                            // Duration of 5,400,000 ms.
+                            // ones.
                             FlightEnterpriseModel(
-                                scheduledDepartureTime = parseDate(it.scheduledDepartureDateTime),
-                                estimatedDepartureTime = parseDate(it.scheduledDepartureDateTime),
-                                scheduledArrivalTime = parseDate(it.scheduledArrivalDateTime),
-                                estimatedArrivalTime = parseDate(it.scheduledArrivalDateTime),
-                                scheduledTravelTime = parseDate(it.scheduledDepartureDateTime).millis.let { departureMillis -> parseDate(it.scheduledArrivalDateTime).millis.minus(departureMillis) }.let(Duration::millis),
-                                estimatedTravelTime = parseDate(it.scheduledDepartureDateTime).millis.let { departureMillis -> parseDate(it.scheduledArrivalDateTime).millis.minus(departureMillis) }.let(Duration::millis),
+                                scheduledDepartureTime = departureTime,
+                                estimatedDepartureTime = departureTime,
+                                scheduledArrivalTime = arrivalTime,
+                                estimatedArrivalTime = arrivalTime,
+                                scheduledTravelTime = travelTime,
+                                estimatedTravelTime = travelTime,
                                 marketingAirline = AirlineEnterpriseModel(
                                     code = it.marketingAirlineCode,
                                     name = it.marketingAirlineName
@@ -87,7 +99,8 @@
                                 ))
                         } else {
                             // Returning null here makes mapNotNull leave the entry out, so
-                            // alternates can be shorter than flights.
+                            // alternates can be shorter than flights, and is empty when no entry
+                            // is usable.
                             null
                         }
 
@@ -99,11 +112,29 @@
      * Builds a new formatter on each call for text of the form yyyy-MM-dd'T'HH:mm:ss followed by a
      * numeric offset such as +0100. withOffsetParsed keeps that offset as the DateTime's zone
      * rather than converting to the default zone. Text that doesn't match makes Joda throw
-     * IllegalArgumentException.
+     * IllegalArgumentException, which map lets through for the top-level times and which
+     * parseDateOrNull turns into null for the times of an alternate.
      */
     private fun parseDate(text: String): DateTime {
         return DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
                 .withOffsetParsed()
                 .parseDateTime(text)
     }
+
+    /**
+     * Parses a timestamp of an alternate, where unusable text must cost only that alternate. The
+     * result is null when the text is absent or when parseDate rejects it, be it for its shape or
+     * for an impossible field such as month 13. Any exception other than IllegalArgumentException
+     * still reaches the caller.
+     */
+    private fun parseDateOrNull(text: String?): DateTime? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            parseDate(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
